On the search results screen, opening a section's full list does not reliably lead to more of what is shown. The section headers pass on whatever is in the search box at that moment, so text that was typed but never searched opens a list for a different query. The "more" view on the last tour and the last competition also has no tap action of its own, while the magazine one does. Headers and "more" views should all open the full list for the query whose results are on screen.

The results screen shows a short preview per section and offers two ways to the full list behind it: the section header, routed in onClick by the view's tag, and the "more" view on the last card of a horizontal list. Both are meant to answer the same wish, which is to see the rest of these results. At present they answer it differently depending on the section and on what happens to be in the search box.

The first problem is the query. Every case in the switch reads getBinding().searchEdit.getText().toString() at the moment of the tap. That is the text being edited, not the text that produced the cards. The two agree right after a search, and they drift apart as soon as someone types something new without submitting it. The magazine "more" listener and the ItemUserNameBinding branch of onItemClick read the box in the same way.

Take a concrete case. A search for "bridge" returns tours, and the user then types "river" in the box but does not run it. The screen still shows the "bridge" tours. Tapping the header tagged tour_layout calls TourActivity.start with "river" under the present lines, so the full list has no relation to the preview. With the new lines the same tap passes "bridge", because that is the query recorded along with the result.

The second problem is the "more" view itself. All three adapters make layoutMore visible under the same rule, on the last position when the list size differs from the reported total. Only parashAdapter gives it a listener. With 2 tours out of a total of 10, position 1 shows the view, but nothing in that binding code responds to a tap on it. The tap probably falls through to the card and opens that single tour, which is not what a "more" label promises.

The query has to be remembered at the right moment. I could store it when getData is called, but then a search still under way, or one that ends without results, would already have replaced it while the older cards are still what the screen holds. So I set shownSearch right beside the assignment to SerchResultActivity.this.data, inside the branch that makes the content visible. The result and the query that produced it then always change together.

That placement also settles overlapping searches. If two requests are under way and their answers arrive in the reverse order, the last one to arrive supplies both the data and the query, since each subscriber captures its own search parameter. Whether the older answer ought to be shown at all is a separate question, and I leave it alone. What matters here is that the full list always matches the cards, whichever answer won.

Reusing the existing search field is tempting, but I decide against it. It holds what the intent delivered, so it goes stale after the first search made from the box. Overwriting it later would give it two meanings: the query the screen was opened with, and the query behind the current cards. A separate field with a single meaning is easier to reason about and costs one declaration.

There is a window in which no query has been recorded: before the first successful result, and also if the recorded query is itself null. In that window openFullList falls back to the text in the search box, which is exactly what the headers pass today. I don't want a header that is tappable during that time to start handing null to the next screen, where it would probably be handled badly. An empty recorded query is passed on as it is, because it really is the query that was run.

For routing, I move the switch out of onClick into openFullList, which takes the section as a string. onClick keeps its call to super and hands over the tag text. The "more" views and the user branch of onItemClick call the same method, so each section's destination is written once. An unknown tag still matches no case and does nothing, and the opus case keeps its third argument, true.

The tag values now have callers in code as well as on the tagged views, so I give them names such as SECTION_TOUR and SECTION_GAME. Their text must stay as it is, tour_layout, game_layout and so on, because the headers carry those strings as tags, most likely set in the layout resources. They are compile-time constants, so they remain legal as case labels. An enum would be tidier in isolation, but it would need a translation from tag to value for no real gain.

The visibility and listener part goes into bindMore, which receives the view, a boolean and the section. I leave the boolean expression in each adapter rather than passing the total as an int. Today Integer.valueOf on the count only runs once the position test has passed, thanks to the short circuit. Passing the parsed number as an argument would evaluate it for every position, and if a count can ever be missing or malformed, a failure would then come earlier than it does now. The rule itself is therefore untouched.

Going through the values again: 2 tours with a total of 10 give false at position 0 and true at position 1, so the view is hidden on the first card and shown on the second, now with a listener that opens the tour list. With 2 out of 2, both positions give false and the view is GONE. A recycled holder may keep an old listener while hidden, but a GONE view takes no taps, and the listener is set afresh whenever the view is shown again.

The listener looks up the query when it is tapped, not when the card is bound. That is safe because shownSearch is assigned just before setData, on the same pass that refreshes the lists, so a card from the current result always meets the current query. Callers of the screen notice nothing at the entry point: SearchActivity still starts it with a history entry, a suggested name or the typed text, and the "search" extra keeps its meaning.

A test should pin down the divergence first: deliver a result for one query, change the box text without submitting, tap each header and check that the started screen receives the original query. It should then bind the last tour and the last competition with a total larger than the list, tap layoutMore and expect the matching full list, and check that equal sizes hide the view. One more case should tap a header before any result has arrived and expect the box text. The comments that describe the old behaviour need to change with the code.

@@ -82,6 +82,21 @@
      * previous result.
      */
     private SearchResult data = new SearchResult();
+    /**
+     * Query that produced the result held in data. The two are always replaced together, so this
+     * can differ from the text in the search box. It is null until a first result is shown.
+     */
+    private String shownSearch;
+
+    /**
+     * The sections of the result page. The values are the tags carried by the section headers.
+     */
+    private static final String SECTION_USER = "user_layout";
+    private static final String SECTION_TOUR = "tour_layout";
+    private static final String SECTION_OPUS = "opus_layout";
+    private static final String SECTION_GAME = "game_layout";
+    private static final String SECTION_PARASH = "parash_layout";
+
     private PhotoGrapherPictureAdapter adapter;
     /**
      * Stays null until the opus grid reports its first child size; after that it works as a flag,
@@ -222,6 +237,7 @@
                                 getBinding().tvNull.setVisibility(View.GONE);
                                 getBinding().content.setVisibility(View.VISIBLE);
                                 SerchResultActivity.this.data = data.getData();
+                                shownSearch = search;
                                 setData(data.getData());
                             }
                         } else {
@@ -311,35 +327,62 @@
 
     /**
      * Routes by the tapped view's tag string, so each section header must carry one of these tags.
-     * Any other tag does nothing. Every target receives the current text of the search box, not
-     * the original query.
+     * Any other tag does nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getTag().toString()) {
-            case "user_layout":
-                SearchUserActivity.start(this, getBinding().searchEdit.getText().toString());
+        openFullList(v.getTag().toString());
+    }
+
+    /**
+     * Opens the full list behind a section, for the query whose results are on screen. Text typed
+     * in the search box but not searched yet is ignored. The box is read only while no query has
+     * been recorded.
+     */
+    private void openFullList(String section) {
+        String query = shownSearch != null ? shownSearch : getBinding().searchEdit.getText().toString();
+        switch (section) {
+            case SECTION_USER:
+                SearchUserActivity.start(this, query);
                 break;
-            case "tour_layout":
-                TourActivity.start(this, getBinding().searchEdit.getText().toString());
+            case SECTION_TOUR:
+                TourActivity.start(this, query);
                 break;
-            case "opus_layout":
-                OpusActivity.start(this, getBinding().searchEdit.getText().toString(), true);
+            case SECTION_OPUS:
+                OpusActivity.start(this, query, true);
                 break;
-            case "game_layout":
-                CompetitionActivity.start(this, getBinding().searchEdit.getText().toString());
+            case SECTION_GAME:
+                CompetitionActivity.start(this, query);
                 break;
-            case "parash_layout":
-                MagazineActivity.start(this, getBinding().searchEdit.getText().toString());
+            case SECTION_PARASH:
+                MagazineActivity.start(this, query);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the "more" view of a card. While shown, a tap on it opens the full list of
+     * the given section.
+     */
+    private void bindMore(View more, boolean hasMore, final String section) {
+        if (hasMore) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullList(section);
+                }
+            });
+        } else {
+            more.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(WHolder holder) {
         if (holder.getBinding() instanceof ItemUserNameBinding) {
-            SearchUserActivity.start(this, getBinding().searchEdit.getText().toString());
+            openFullList(SECTION_USER);
         }
         if (holder.getBinding() instanceof ItemTourVpBinding) {
             if (data != null && data.getActivity() != null && data.getActivity().get(holder.getAdapterPosition()).getId() != 0l)
@@ -362,17 +405,14 @@
     /**
      * On the last item, the "more" view shows only when the list size differs from the count in
      * data. For example, 2 tours out of a count of 10 shows it on position 1, while 2 out of 2
-     * hides it. This adapter attaches no click listener to it.
+     * hides it. Tapping it opens the full tour list.
      */
     WAdapter tourAdapter = new WAdapter.SimpleAdapter<Tour, ItemTourVpBinding>(2, R.layout.item_tour_vp) {
         @Override
         public void onBindViewHolder(WHolder<Tour, ItemTourVpBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getAvtivity_count())) {
-                holder.getBinding().layoutMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().layoutMore.setVisibility(View.GONE);
-            }
+            boolean hasMore = position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getAvtivity_count());
+            bindMore(holder.getBinding().layoutMore, hasMore, SECTION_TOUR);
             ImageHelper.loadImage(SerchResultActivity.this, holder.getBinding().img1, getData(position).getImg(), 340, 206, R.color.line);
         }
     };
@@ -381,19 +421,9 @@
         @Override
         public void onBindViewHolder(WHolder<Paragraph, ItemParashVpBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Same "more" rule as the tour list, but here the view also opens the magazine list
-            // for the current box text.
-            if (position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getPhoto_count())) {
-                holder.getBinding().layoutMore.setVisibility(View.VISIBLE);
-                holder.getBinding().layoutMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MagazineActivity.start(SerchResultActivity.this, getBinding().searchEdit.getText().toString());
-                    }
-                });
-            } else {
-                holder.getBinding().layoutMore.setVisibility(View.GONE);
-            }
+            // Same "more" rule as the tour list, using the magazine count.
+            boolean hasMore = position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getPhoto_count());
+            bindMore(holder.getBinding().layoutMore, hasMore, SECTION_PARASH);
             ImageHelper.loadImage(SerchResultActivity.this, holder.getBinding().img1, getData(position).getUrl(), 340, 206, R.color.line);
         }
     };
@@ -402,13 +432,9 @@
         @Override
         public void onBindViewHolder(WHolder<Competition, ItemGameVpBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Same "more" rule, using the competition count. As with tours, no click listener is
-            // attached to the view here.
-            if (position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getGame_count())) {
-                holder.getBinding().layoutMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().layoutMore.setVisibility(View.GONE);
-            }
+            // Same "more" rule as the tour list, using the competition count.
+            boolean hasMore = position == getList().size() - 1 && getList().size() != Integer.valueOf(data.getGame_count());
+            bindMore(holder.getBinding().layoutMore, hasMore, SECTION_GAME);
             ImageHelper.loadImage(SerchResultActivity.this, holder.getBinding().img1, getData(position).getImg(), 340, 173, R.color.line);
         }
     };
